Failed image uploads cannot be matched to the image they belong to. A successful upload event carries the image type, but a failed one carries only a message. For an ID card upload, three events arrive in no fixed order. If one fails, a subscriber cannot tell whether the front, back or in-hand photo needs retrying. The front-image upload also repeats the whole single-image upload by hand, so the two can drift apart.

Every failure event, whatever its cause, should identify its image type the same way success events do. Messages, success payloads and request order should stay as they are.

Today each upload ends in exactly one `ImageUploadEvent` on the default EventBus. On a `stateCode` of "0", the event's `Result` is built with three arguments, the third being a `JSONObject` holding `imageUrl` and `imageType`. Every other outcome builds a two-argument `Result`:

- a non-"0" code with `stateDesc` as the message,
- a `JSONException` with the fixed connection message,
- a null response with the same fixed message.

The image type exists only on the success path.

That asymmetry matters most for `idCardFileUpload`. It fires three uploads back to back without waiting, so the replies can come back in any order. The class header already tells subscribers to sort the events by `imageType`. A subscriber can follow that advice for successes but not for failures. With one success and two failures, it knows which image went through and nothing about the other two. It cannot ask the user to retake a specific photo or re-send just one file.

The second problem is in `idCardFileUpload` itself. The front image is not sent through `imageUpload`. Instead the method repeats the params map, the ajax call with the same address and the whole callback, with a literal 0 where `imageUpload` uses its parameter. The method's own doc comment admits this by saying it behaves as `imageUpload(cardFront, 0)`. If I only add the image type to the failures in `imageUpload`, the front image's failures would still lack it. The fix would have to be made twice, and the copy would quietly fall behind next time. So the front upload should simply become `imageUpload(cardFront, 0)`.

Requests still start in the same order: front, then back, then in-hand, each returning as soon as its request is under way. The comment about all three being in flight at once stays true. I reword it so it no longer speaks of the front upload as something different.

For the failure payload, the obvious choice is to reuse the shape success already has. I will pass the three-argument `Result` with a `JSONObject` as data, holding just `imageType`. This constructor is already called in exactly that way with a `JSONObject`, so I am not leaning on anything new in `Result`. Subscribers then read the image type from the same key and the same place in both cases.

I considered putting the type into the message text. That would break any subscriber that shows the message to the user. It would also change texts that should stay as they are. I also considered a new event class for failures. That would force every subscriber to register a second handler for something that is only one more field, so a payload on the existing event is the least disruptive route.

Three branches in `imageUpload` need this, and each would otherwise build the same small `JSONObject` and the same post. I put that into one private helper that takes the message and the image type and posts the failure event. The anonymous callback can call it directly, and `imageType` is already a final parameter, so the callback can pass it along.

`JSONObject.put` with an int declares `JSONException`. Inside the helper I catch that and fall back to the old two-argument failure post. A failure is then never lost just because the payload could not be built, and the helper never throws back into the callback's own try. That second point matters. If the helper could throw into the surrounding `catch (JSONException e)`, a single upload could produce two failure events.

The missing-`stateDesc` case needs care. In the non-"0" branch I call the helper with `json.getString("stateDesc")` as the message argument. Java evaluates the argument before the call, so a missing key throws before anything is posted. Control then goes to the catch, which posts the fixed connection message, now with the image type as well.

So each upload still yields exactly one event, and the fallback message is the same as today. The comment above that branch gains the point that nothing has been posted when the exception is raised. The success path is untouched: same payload keys, same empty message. A missing `data` key still drops into the catch as before.

Take a back-image upload where the server answers with `stateCode` "3" and `stateDesc` "file too large":

- Today the subscriber gets a FAILURE result with message "file too large" and no data. It cannot tell this apart from the same failure on the other two images.
- After the change it gets the same message, with data `{"imageType":1}`.

Take an in-hand upload whose response is null because the connection failed:

- Today the result is FAILURE with "出现异常，无法连接到服务器！" and nothing else.
- Afterwards it has that exact message plus `{"imageType":2}`.

A front-image failure now reads `{"imageType":0}`, because it runs through the same code.

Callers of the manager are unaffected: the factory registers this class against `FileUploadManager` and both public method signatures stay the same. Subscribers are what might notice. A failure result that used to carry no data now carries a `JSONObject`. A subscriber that checks the return value before touching the data keeps working. One that, say, treated non-null data as success would not, and that still has to be checked in the handlers. Probably they branch on the return value, since the message is meaningless otherwise.

Three comments become false and need rewriting:

- The class header says a failure "carries a failure message". It should say the message comes with a `JSONObject` holding only `imageType`, and that subscribers can sort events by type whether they succeeded or failed.
- The `idCardFileUpload` doc, which describes the inline front upload, should now say every image goes through `imageUpload`.
- The `imageUpload` doc, which says `imageType` is echoed only in the success payload, should say both payloads carry it. It still is not sent to the server.

Tests should pin down each failure path with its own image type:

- a non-"0" code with `stateDesc`,
- a non-"0" code without it, which must give the fixed message,
- a body missing `stateCode`,
- a null response.

Each should check the message text exactly and that exactly one event is posted. A success case should confirm the payload still has `imageUrl` and `imageType` and an empty message. For `idCardFileUpload`, driving all three callbacks with mixed outcomes should give three events whose image types are 0, 1 and 2, each on the right image, whatever order the callbacks run in.

@@ -1,9 +1,10 @@
 /*
  * Uploads images to the server and reports each outcome asynchronously as an ImageUploadEvent on
  * the default EventBus. On stateCode "0" the event carries a JSONObject with the returned data as
- * imageUrl plus an imageType tag; otherwise it carries a failure message. idCardFileUpload starts
- * three independent uploads, so subscribers get three events in no fixed order and must tell them
- * apart by imageType.
+ * imageUrl plus an imageType tag; otherwise it carries a failure message together with a
+ * JSONObject holding only the imageType tag. idCardFileUpload starts three independent uploads, so
+ * subscribers get three events in no fixed order and must tell them apart by imageType, whether
+ * they succeeded or failed.
  */
 package com.wellalia.wowojin.manager.impl;
 
@@ -28,68 +29,41 @@
 	AQuery aq = new AQuery(WWJApplication.getContext());
 
 	/**
-	 * Tags the front image 0, the back 1 and the in-hand image 2. The front upload is written
-	 * inline with the same handling imageUpload applies, so it behaves as imageUpload(cardFront,
-	 * 0).
+	 * Tags the front image 0, the back 1 and the in-hand image 2. Every image goes through
+	 * imageUpload, so all three events are built the same way.
 	 */
 	@Override
 	public void idCardFileUpload(File cardFront, File cardBack,
 			File cardInhand) {
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("file", cardFront);
-
-		// Passing a params map makes AQuery send a POST, with the File sent under the form field
-		// "file".
-		aq.ajax("http://app.example:9090/imageUpload", params, JSONObject.class,
-				new AjaxCallback<JSONObject>() {
-
-					@Override
-					public void callback(String url, JSONObject json,
-							AjaxStatus status) {
-						if (json != null) {
-							try {
-								String code = json.getString("stateCode");
-								if ("0".equals(code)) { // success
-
-									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("imageUrl", json.getString("data"));
-									jsonObject.put("imageType", 0);
-
-									// 然后发送事件
-									EventBus.getDefault().post(
-											new ImageUploadEvent(new Result(
-													Result.ReturnValue.SUCCESS, "", jsonObject)));
-
-								} else { // failure
-									// If stateDesc is missing, getString throws, and the catch
-									// below posts the fixed connection message instead.
-									EventBus.getDefault().post(
-											new ImageUploadEvent(new Result(Result.ReturnValue.FAILURE, 
-													json.getString("stateDesc"))));
-								}
-							} catch (JSONException e) {
-								EventBus.getDefault().post(
-										new ImageUploadEvent(new Result(Result.ReturnValue.FAILURE, 
-												"出现异常，无法连接到服务器！")));
-							}
-
-						} else {
-							EventBus.getDefault().post(
-									new ImageUploadEvent(new Result(Result.ReturnValue.FAILURE, 
-											"出现异常，无法连接到服务器！")));
-						}
-					}
-				});
-		// These start without waiting for the front upload's reply, so all three requests can be
-		// in flight at once.
+		// Each call returns as soon as its request is started, so all three requests can be in
+		// flight at once.
+		imageUpload(cardFront, 0);
 		imageUpload(cardBack, 1);
 		imageUpload(cardInhand, 2);
 	}
 
 	/**
-	 * imageType is only echoed back in the success payload so a subscriber can match the reply to
-	 * its image. It is not sent to the server.
+	 * Posts a failure event whose data is a JSONObject holding only imageType, so a subscriber can
+	 * match a failed reply to its image. If that object cannot be built, the failure is still
+	 * posted with the message alone, and nothing is thrown back to the caller.
+	 */
+	private void postFailure(String message, int imageType) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("imageType", imageType);
+		} catch (JSONException e) {
+			EventBus.getDefault().post(
+					new ImageUploadEvent(new Result(Result.ReturnValue.FAILURE, message)));
+			return;
+		}
+		EventBus.getDefault().post(
+				new ImageUploadEvent(new Result(Result.ReturnValue.FAILURE, message, jsonObject)));
+	}
+
+	/**
+	 * imageType is echoed back in both the success and the failure payload so a subscriber can
+	 * match the reply to its image. It is not sent to the server.
 	 */
 	@Override
 	public void imageUpload(File imageFile, final int imageType) {
@@ -117,22 +91,16 @@
 													Result.ReturnValue.SUCCESS, "", jsonObject)));
 
 								} else { // failure
-									// A missing stateDesc throws here and ends in the catch's
-									// fixed message.
-									EventBus.getDefault().post(
-											new ImageUploadEvent(new Result(Result.ReturnValue.FAILURE, 
-													json.getString("stateDesc"))));
+									// A missing stateDesc throws here, before anything is
+									// posted, and ends in the catch's fixed message.
+									postFailure(json.getString("stateDesc"), imageType);
 								}
 							} catch (JSONException e) {
-								EventBus.getDefault().post(
-										new ImageUploadEvent(new Result(Result.ReturnValue.FAILURE, 
-												"出现异常，无法连接到服务器！")));
+								postFailure("出现异常，无法连接到服务器！", imageType);
 							}
 
 						} else {
-							EventBus.getDefault().post(
-									new ImageUploadEvent(new Result(Result.ReturnValue.FAILURE, 
-											"出现异常，无法连接到服务器！")));
+							postFailure("出现异常，无法连接到服务器！", imageType);
 						}
 						
 					}
